Menu items flicker when the sub menu opens and closes. On expand, each item shrinks and fades to nothing on the way to its place, then appears there at full size in a single frame. On collapse, a fully visible item vanishes at once, before it has begun to move, and grows back from nothing. Items should remain visible for the whole trip in both directions, with only a partial shrink and fade on the way, and should start and finish at full size and opacity. Where items end up must not change.

The flicker comes from a mismatch between the animated values and the state an item rests in. In `expand`, the scale and alpha holders all have the single target 0.0f, so an item reaches its destination invisible. `restoreItemLayout` then sets scale and alpha to 1.0f, and the item pops into view exactly where it should have arrived. The motion along the path is fine; only its last frame disagrees with the layout that follows.

`collapse` has the same fault at the other end. It sets scale and alpha to 0.0f directly on the view before the animator is built, and the existing comment says this happens before the start delay. An item resting at full size in its expanded place therefore disappears at once, stays invisible while it waits, and then grows back to 1.0f. The end of this run is smooth because 1.0f matches what `restoreItemLayout` writes, but the start is a hard cut.

The rule I want is that both ends of both runs equal the resting state. The simplest way would be to drop scale and alpha and let the items only slide, but that throws away the shrink and fade that both runs clearly intend. Making `expand` grow from 0.0f, as `collapse` does, would fix its last frame, but it would hide an item that is visible when the run starts, so the cut would only move to the beginning. A dip in the middle keeps the effect and leaves both ends alone.

`PropertyValuesHolder.ofFloat` accepts several values and spaces them evenly over the animated fraction, so passing rest, middle, rest describes the dip without a second animator. All five holders go into one `ofPropertyValuesHolder` call and share one fraction, so the lowest point falls where the item is halfway along its path, whatever the interpolator does with time. I choose 0.6f for the middle scale and 0.5f for the middle alpha: enough to read as movement, while the item stays easy to follow. Those two numbers are a matter of taste, so they get names.

Take an item with `translationX` 60 that expands from zero translation. At fraction 0.5 it is at 30, and today its scale and alpha are both 0.5; at 0.9 they are both 0.1, and at the end 0.0, just before the reset to 1.0. With the new values, scale is 0.6 and alpha 0.5 at fraction 0.5, then 0.92 and 0.9 at fraction 0.9, and both are 1.0 at the end. The reset then changes nothing in size or opacity. For the same item collapsing, scale and alpha at fraction 0 are 0.0 today and become 1.0.

Removing the three setters in `collapse` also changes the waiting time: an item whose turn has not come yet stays in view at its expanded place. That is the wanted result, since it should not leave before it moves. The explicit first value means that a view whose caller gave it another alpha would jump to 1.0f when its animation starts. `restoreItemLayout` already forces 1.0f after every run, so such an item could not keep its own alpha anyway, but it is worth checking how item views are first set up.

The resting scale and alpha should be shared between the holders and `restoreItemLayout`, because the fix depends on them being equal. If someone later changed one literal only, the pop would come back. The translation resets and the margins stay as they are, so an item with x 100 and `translationX` 60 still ends at margin 160 after `expand` and returns to 100 after `collapse`. The comments in both methods that describe shrinking to zero and hiding the view become false and need new wording.

A test should pin the ends rather than the exact depth of the dip. For each direction, it should check that scale and alpha are 1.0 at fraction 0 and at fraction 1, before any listener has reset the view, and that both stay above zero in between. It should also check that `collapse` leaves a waiting item at full scale and alpha. `UniversalDialogView` calls `expand` on the animator it is given, and that call needs no change.

@@ -41,6 +41,19 @@
     private val mOpenAnimList: ArrayList<ObjectAnimator> = ArrayList<ObjectAnimator>()
     private val spacing: Int = 80
 
+    /**
+     * Scale and alpha of an item at rest. Both runs start and end on these values, and
+     * restoreItemLayout writes the same ones, so an item never pops in or out of view.
+     */
+    private val restScale: Float = 1.0f
+    private val restAlpha: Float = 1.0f
+
+    /**
+     * Scale and alpha of an item halfway along its path, where it is smallest and faintest.
+     */
+    private val midScale: Float = 0.6f
+    private val midAlpha: Float = 0.5f
+
     fun expand() {
         // Cancelling a running animator fires onAnimationCancel, so each interrupted item is reset
         // through restoreItemLayout before the new run starts.
@@ -57,18 +70,19 @@
         for (i in 0 until size) {
             // Every item must be a UniversalItem; any other ItemBase makes this cast throw.
             val universalItem: UniversalItem = menu.items.get(i) as UniversalItem
-            // Each item moves to its own translationX/Y while shrinking to zero scale and fading
-            // out; restoreItemLayout then turns that offset into margins.
+            // Each item moves to its own translationX/Y, shrinking and fading a little until
+            // halfway and then recovering, so it arrives fully visible; restoreItemLayout then
+            // turns that offset into margins.
             val propertyValuesHolderTranslateX: PropertyValuesHolder =
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (universalItem.translationX).toFloat())
             val propertyValuesHolderTranslateY: PropertyValuesHolder =
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (universalItem.translationY).toFloat())
             val propertyValuesHolderScaleX: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScale, midScale, restScale)
             val propertyValuesHolderScaleY: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScale, midScale, restScale)
             val propertyValuesHolderAlpha: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
+                PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha, midAlpha, restAlpha)
             animator = ObjectAnimator.ofPropertyValuesHolder(
                 universalItem.view,
                 propertyValuesHolderTranslateX,
@@ -105,21 +119,19 @@
         var animator: Animator? = null
         for (i in 0 until size) {
             val universalItem: UniversalItem = menu.items.get(i) as UniversalItem
-            // The view is hidden before its start delay and grows back while moving by minus its
-            // offset, from the expanded margin (x plus translationX) back to x.
-            universalItem.view.setScaleX(0.0f)
-            universalItem.view.setScaleY(0.0f)
-            universalItem.view.setAlpha(0.0f)
+            // The view stays visible at its expanded place during its start delay, then moves by
+            // minus its offset, from the expanded margin (x plus translationX) back to x, with the
+            // same partial shrink and fade halfway as in expand.
             val propertyValuesHolderTranslateX: PropertyValuesHolder =
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(universalItem.translationX).toFloat())
             val propertyValuesHolderTranslateY: PropertyValuesHolder =
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(universalItem.translationY).toFloat())
             val propertyValuesHolderScaleX: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScale, midScale, restScale)
             val propertyValuesHolderScaleY: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScale, midScale, restScale)
             val propertyValuesHolderAlpha: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
+                PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha, midAlpha, restAlpha)
             animator = ObjectAnimator.ofPropertyValuesHolder(
                 universalItem.view,
                 propertyValuesHolderTranslateX,
@@ -152,9 +164,9 @@
                 universalItem.view.getLayoutParams() as FrameLayout.LayoutParams
             universalItem.view.setTranslationX(0.0f)
             universalItem.view.setTranslationY(0.0f)
-            universalItem.view.setScaleX(1.0f)
-            universalItem.view.setScaleY(1.0f)
-            universalItem.view.setAlpha(1.0f)
+            universalItem.view.setScaleX(restScale)
+            universalItem.view.setScaleY(restScale)
+            universalItem.view.setAlpha(restAlpha)
             if (index == lastIndex) {
                 // Example: an x of 100 with translationX 60 leaves a margin of 160 after expand;
                 // collapse moves the view by -60, then sets the margin back to 100.
